The start always runs for exactly one minute of app time. That is too short to follow a slow flow past the login, and needlessly long for a quick look at the first screens. I want to set the run's length in seconds when I launch the start, keeping one minute as the default. A setting that is not a positive whole number should stop the start with a clear reason.

In `start()` the loop is fixed by `second < 60`, and the comment above it says the 60 rounds of one second make up the minute. Each round idles the main looper for one second, launches the activities started in that second, unwinds finished ones, then shows and agrees. So the run's length is hard-coded. The class Javadoc also promises "a minute of the app's time". Running longer or shorter means editing the source. There is no command-line argument to use either, because `main` only hands the class to `JUnitCore.runClasses` and ignores `args`. The test itself also runs under the Robolectric runner, so `args` never reaches it.

A system property suits this. It reaches the test whether it is started through `main` or through a build tool's test task, and the class already works with plain JDK calls. I read a property named `start.seconds` in a small private static method, `seconds()`, that `start()` calls once before the loop. The loop bound then becomes that value instead of the literal 60. I considered `Integer.getInteger`, but it quietly falls back to the default on an unparseable value. Someone who typed `-Dstart.seconds=2m` would then get a one-minute run with no sign that their setting was ignored. I parse the value myself instead.

As for edge cases, an unset or blank property gives 60, so the plain start behaves exactly as today. Surrounding whitespace is trimmed before parsing. A non-number raises an IllegalArgumentException that carries the NumberFormatException as its cause. Zero or a negative number also raises one, because a run with no rounds would print only the "App:" line and save no PNG, which is surely a mistake. The exception fails the test, so through `main` it is printed as "The start stopped: ..." with its trace and the exit code is 1, the same path any other failure takes. The comment over the loop and the class Javadoc both mention the minute, so I reword them to name the property and keep the minute as the default.

Some examples. With no property, both the current code and the new code run 60 rounds. With `-Dstart.seconds=180`, the current code still runs 60 rounds. The new code runs 180, so it reaches screens whose timers fire after the first minute. With `-Dstart.seconds=0`, the current code ignores the setting and runs 60 rounds. The new code stops before the first round with "start.seconds must be at least 1: 0".

Nothing else in the loop changes. The one-second step, the launching, the unwinding, and the show-then-agree order stay as they are, and so do the PNG numbering and `lastShown`. A check of this should confirm three things. With the property unset, the output and the set of saved files match today's. A larger value produces rounds beyond the minute. A value of zero or "abc" fails with the matching message.

@@ -43,8 +43,9 @@
 
 /**
  * The README's start: starts the server stand-in, then runs the app in Robolectric as Android would, the App of the
- * manifest, then its launcher activity, then each activity the app itself starts, for a minute of the app's time
- * (the clock advances a second at a time). Prints each screen, dialog and toast that comes to the front, with its
+ * manifest, then its launcher activity, then each activity the app itself starts, for a minute of the app's time,
+ * or for as many seconds as the start.seconds system property names (-Dstart.seconds=180, say; the clock advances
+ * a second at a time). Prints each screen, dialog and toast that comes to the front, with its
  * class and visible texts, and saves a PNG of each under target/start/. On a first launch it taps the consent
  * dialog's 同意, as a first-time user does, so the start goes on to the splash and the login.
  */
@@ -90,9 +91,10 @@
         // Intent resolved from the manifest's launcher entry; launch() makes its activity the
         // first stack entry.
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // 60 rounds of one second each make up the minute. The time is Robolectric's looper clock,
-        // not wall time.
-        for (int second = 0; second < 60; second++) {
+        // Rounds of one second each make up the run, a minute unless start.seconds names another
+        // length. The time is Robolectric's looper clock, not wall time.
+        int seconds = seconds();
+        for (int second = 0; second < seconds; second++) {
             // Runs every task and timer due within the next second of app time.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next;
@@ -109,6 +111,24 @@
             show();
             agree();
         }
+    }
+
+    /**
+     * The length of the run in seconds of app time: the start.seconds system property if it is
+     * set, else 60. A value that is not a whole number above zero stops the start with its reason
+     * rather than running for a length nobody asked for.
+     */
+    private static int seconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) return 60;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) throw new IllegalArgumentException("start.seconds must be at least 1: " + value);
+        return seconds;
     }
 
     /** A first-time user agrees to the service agreement and privacy policy. */
